Only loading has a ready-made intent builder, and it always asks for a load that accepts a file of any age. Save, expand and cancel requests have no builder. Their action names are private, so other classes have to build them from the action prefix and the extra keys by hand, and those strings can drift from what the service expects. A caller that wants the age check on a load cannot ask for it through the builder either. The service should offer a builder for every request it handles, plus a way to load with a chosen maximum age.

The service accepts four actions: LOAD, SAVE, EXPAND and CANCEL. Their names are private constants built on ACTION_PREFIX. The only public route to them is getActionPrefix, which hands out the bare prefix. The single factory method, createLoadIntent, builds a LOAD intent, puts the filename in and always stores 0L as EXTRA_MAX_AGE_MILLISECS. Its own comment says a maximum age of 0 turns off the staleness test, and that the one-day default applies only when the extra is missing.

That leaves two gaps. First, a caller that wants the age check gets no help from the one builder there is. Asking for a limit means building the intent by hand: pass ACTION_LOAD, which it cannot reach, or getActionPrefix() plus "action.LOAD", which it has to spell out. Second, SAVE, EXPAND and CANCEL have no builder at all. The main activity starts the service with intents of the form new Intent(action, null, this, Audio542531_PlaylistManager.class), and it reads getActionPrefix. So the action strings for those requests are probably assembled outside this class. Any rename or typo there fails silently, because onHandleIntent ignores unknown actions.

The remedy that fits the class is to give every request a builder next to createLoadIntent, using the same construction. Each builder passes the private constant to new Intent(action, null, context, Audio542531_PlaylistManager.class) and fills in exactly the extras onHandleIntent reads for that action. The action names stay private and the builders become the way in. getActionPrefix stays as it is, because callers use it and probably register broadcast receivers with it.

For loading, I add a second createLoadIntent that takes maxAgeMillisecs and stores it unchanged. The existing two-argument form delegates to it with 0L. That keeps today's result exactly: the same action, the same filename extra and a maximum age of 0. The comment explaining why 0 means "any age" stays on the two-argument form, where the choice is made. I considered changing the two-argument form to pass the one-day default. That would change what every current load does. A file older than a day would start coming back as STALE instead of loading, so the default stays put and the limit becomes something a caller asks for.

For saving, the builder takes only a filename. The SAVE branch reads nothing else from the intent and saves getCurrentPlaylist() as it stands when the request is handled. The builder's comment says so, because a caller could easily assume the playlist travels with the intent. When the current playlist is null at that moment, the branch still reports ERROR_SAVING as it does now.

For expanding, the builder takes the four string-array resource ids, the filename and the save-after-expanding flag, and writes them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I pass the values through as given. I do not reinterpret a null or empty filename in the builder. The EXPAND branch already decides that an empty name turns saving off and a null name is left to savePlaylist, and a second rule in the builder would make hand-built and built intents behave differently. The playlist id is not an argument, because the branch takes it from the current playlist.

For cancelling, the builder needs only the context. Its comment states what a CANCEL actually reaches, so callers do not expect more. onStartCommand sets the flag, marks the current loader CANCELLED and cancels the expander on arrival. A running or queued load or expansion then normally ends as CANCELLED_LOADING or CANCELLED_EXPANDING. The SAVE branch never consults the cancelled flag, so a queued save still runs. I say that instead of promising to cancel everything.

I also update the surrounding comments. The class header gains a sentence saying requests are built through the create methods. A short comment above ACTION_LOAD says the action names are private because the builders use them. The comment on the extra keys gets a sentence saying the builders fill those keys in. Nothing else in the service changes. onHandleIntent, onStartCommand, the broadcasts and the stored status read and write exactly what they do now, so intents built by hand keep working.

Here is one example. Today, createLoadIntent(context, "playlist.json") yields ACTION_LOAD with EXTRA_FILENAME "playlist.json" and EXTRA_MAX_AGE_MILLISECS 0, and after the change it yields the same thing. With the new form, createLoadIntent(context, "playlist.json", 86400000L) carries a limit of one day. If the file's timestamp is two days old, loadPlaylist's staleness test sees an age of 172800000. That is over the limit, so it sets STALE and returns null, and the request ends with a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "STALE". A limit of 0 or less passes through unchanged and accepts any age, as today.

Here is a second. createExpandIntent(context, R.array.files, R.array.titles, R.array.descriptions, R.array.types, "", true) gives an EXPAND intent whose filename extra is the empty string. The branch turns that into no save after expanding, exactly as it would for the same extras put by hand. With a real filename the branch expands, broadcasts EXPANDED and then saves.

A test should check three things. Each builder produces the action the matching branch compares against. Each extra comes back under its key with the value that was passed in. The two-argument createLoadIntent still stores 0L. A service-level test should also confirm that a LOAD built with a positive limit against an older file reports STALE, and that the cancel builder's intent sets the flag in onStartCommand just as a hand-built CANCEL does.

@@ -5,7 +5,8 @@
  * static isLoading, isExpanding and isSaving checks can read it without the service. Loading and
  * expanding hand their result to AudioService and store it as the static current playlist, which
  * later SAVE and EXPAND requests read. A CANCEL intent is acted on in onStartCommand as soon as it
- * arrives, ahead of the requests already queued.
+ * arrives, ahead of the requests already queued. Every request is built through one of the
+ * create...Intent methods, which fill in its action and the extras its handler reads.
  */
 package com.brirenex.laguikon;
 
@@ -41,6 +42,10 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Request actions stay private: other classes build requests through createLoadIntent,
+	 * createSaveIntent, createExpandIntent and createCancelIntent instead of spelling them out.
+	 */
 	private static final String ACTION_LOAD =
 			ACTION_PREFIX + "action.LOAD";
 
@@ -74,7 +79,8 @@
 
 	/**
 	 * Extra keys are built on EXTRA_PREFIX, not ACTION_PREFIX, so they do not share the action
-	 * names' prefix.
+	 * names' prefix. The create...Intent methods fill them in, so callers need not put them by
+	 * hand.
 	 */
 	static final String EXTRA_FILES_RES_ID             = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID            = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -168,13 +174,60 @@
 	 * Create a Intent for launching the service for loading a playlist.
 	 */
 	static Intent createLoadIntent(Context context, final String filename) {
-    	final Intent intent = new Intent(ACTION_LOAD, null, context, Audio542531_PlaylistManager.class);
-		intent.putExtra(EXTRA_FILENAME, filename);
 		// A maximum age of 0 turns off the staleness test in loadPlaylist, so this load accepts a
 		// file of any age; the one-day default applies only when the extra is missing.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return createLoadIntent(context, filename, 0L);
+    }
+
+	/**
+	 * Create a Intent for loading a playlist that is reported STALE, and not loaded, when the file
+	 * is older than maxAgeMillisecs; a value of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, final String filename,
+			final long maxAgeMillisecs) {
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio542531_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
-    }
+	}
+
+	/**
+	 * Create a Intent for saving the current playlist to the given file. The playlist is not
+	 * carried by the intent: the request saves whatever getCurrentPlaylist returns when it is
+	 * handled, and reports ERROR_SAVING if that is null.
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio542531_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create a Intent for expanding the current playlist with tracks from four string-array
+	 * resources. The values are passed through unchanged, so an empty filename turns saving off
+	 * just as it does for an intent put together by hand.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio542531_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Create a Intent that cancels at once on arrival. Loads and expansions running or queued
+	 * ahead of it normally end as CANCELLED_LOADING or CANCELLED_EXPANDING; a queued save is not
+	 * skipped.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio542531_PlaylistManager.class);
+	}
 
 	/**
 	 * Runs on the worker thread, one intent at a time in arrival order; a null intent or an
